The players' record graph fails badly when its data is missing. If the screen opens without a player, it crashes while setting up the action bar. If the player has no recorded wins, loses or ties, the chart shows nothing useful. It can also keep showing an older pie from an earlier resume. The screen should say plainly what is missing rather than crash or show a blank or stale chart.

In `onCreate` the player is read with `getIntent().getParcelableExtra("player")`. It is used right away in `initializeActionBar(playerDTO.getName())`, and `onResume` then uses `playerDTO.getId()`. Two screens start this activity, and both are meant to put a player in the extra. If either ever starts it without one, the result is a `NullPointerException` before anything is drawn. The user gets a crash and no explanation.

The chart side has a quieter gap. `getTotalWinsLosesTiesView` returns early when `wins_percentage`, `loses_percentage` and `ties_percentage` are all zero, so no data is set and the legend is skipped. The chart is then left with whatever the library shows when it has no data, which is a generic default rather than anything about this player. Because `show` runs on every `onResume`, the early return causes a second problem. Suppose the first resume drew a pie and the player's stats are zero by the next resume. The old pie stays on screen, because nothing clears it. The DAO result is also used without checking whether it came back at all. A lookup that finds no row probably returns null, which would fail at the same comparison.

For the missing player, I check `playerDTO` right after reading the extra. If it is null, the activity shows a short `Toast` explaining that no player was selected and calls `finish()`, then returns from `onCreate`. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume`, so `show` never runs with a null player. I considered falling back to an empty name instead. I rejected it because the rest of the screen is keyed on the player's id, so there is nothing sensible to chart. `Toast` needs a new import. The message is a literal string, like the font asset names in this class, so no resource file has to change.

For the chart, the existing early return gets wider and more useful. It now also covers a null DTO. Before returning, it sets a specific no-data text on the `PieChart` and calls `clear()`, so any earlier data is dropped and the message is what gets drawn. The comment above the check is updated to match. The normal path, with at least one non-zero percentage, is untouched: it still calls `setTotalWinsLosesTiesData(3, 100, twltDTO)`, animates and styles the legend.

Here are two examples. An intent with no "player" extra crashes at `getName()` today. With the change, the user sees the toast and is returned to the previous screen. Now take a player whose stats are 0, 0 and 0 on a resume that follows one where the stats were 50, 30 and 20. Today the 50/30/20 pie stays on screen. With the change, the chart is cleared and shows "No wins, loses or ties recorded for this player yet." A test should cover both cases. It should also confirm that 30, 30 and 15 still draw three slices.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,14 @@
 		TextView title = (TextView) findViewById(R.id.launch_birdies_bogeys);
 		title.setText(R.string.str_players_record_graph_stats);
 		playerDTO = getIntent().getParcelableExtra("player");
+		if (playerDTO == null) {
+			// Without a player there is no name for the header and no id to load stats for, so
+			// tell the user and leave instead of crashing below. finish() from onCreate skips
+			// onResume, so show() never runs with a null player.
+			Toast.makeText(this, "No player was selected for the record graph.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// This must run after setContentView because initializeActionBar also writes to
 		// launch_birdies_bogeys. It replaces the heading set just above with str_players_record.
 		initializeActionBar(playerDTO.getName());
@@ -157,10 +166,15 @@
 		// 15 display as 40%, 40% and 20%.
 		totalWinsLosesTiesPieChart.setUsePercentValues(true);
 
-		// With all three at zero there is no sum to split, so the method returns before setting
-		// data, and the animation and legend setup are skipped.
-		if ((twltDTO.wins_percentage == 0) && (twltDTO.loses_percentage == 0) && (twltDTO.ties_percentage == 0))
+		// With no stats, or all three at zero, there is no sum to split. Any pie left from an
+		// earlier resume is cleared and the chart shows a message explaining that the player has
+		// no recorded results; the animation and legend setup are skipped.
+		if ((twltDTO == null) || ((twltDTO.wins_percentage == 0) && (twltDTO.loses_percentage == 0)
+				&& (twltDTO.ties_percentage == 0))) {
+			totalWinsLosesTiesPieChart.setNoDataText("No wins, loses or ties recorded for this player yet.");
+			totalWinsLosesTiesPieChart.clear();
 			return;
+		}
 
 		setTotalWinsLosesTiesData(3, 100, twltDTO);
 
